The event widget loads the camera snapshot at its original resolution and passes that bitmap straight to the widget update. AppWidgetManager rejects an update whose bitmaps need more than one and a half screens of pixel memory, so a high-resolution snapshot makes the update throw and the widget is not refreshed. Even when it fits, far more pixels are decoded than the widget can show. Snapshots should be loaded at a resolution suited to the widget's size on the launcher, and always stay safely inside that limit. They should still look sharp, and nothing should change for callers of updateWidget.

The weakness sits in downloadAndSetImage. It asks Glide for the snapshot with Integer.MIN_VALUE as both width and height, which is Glide's way of saying "original size", then puts the result into the RemoteViews and calls updateAppWidget. Nothing between the load and the update looks at how large the bitmap is, so the camera's resolution alone decides how much memory the widget update carries.

That matters because a RemoteViews object goes to another process, and the platform caps its bitmaps. The documented limit for updateAppWidget is the memory needed to fill the screen one and a half times at four bytes per pixel. Above that the call throws IllegalArgumentException. The catch in this method covers only InterruptedException and ExecutionException, and the update happens after the try block anyway, so the exception travels up to whoever calls updateWidget.

A concrete case: on a 1080 by 1920 screen the limit is 1080 × 1920 × 6, or 12,441,600 bytes. A 2560 by 1440 snapshot decoded at four bytes per pixel takes 14,745,600 bytes. Under the present lines that bitmap goes into the views untouched and the update is refused. A 1920 by 1080 snapshot takes 8,294,400 bytes and passes, so the failure depends purely on the camera and the phone.

The first half of the remedy is to tell Glide how large the picture needs to be. The launcher reports the widget's size through getAppWidgetOptions, in dp, as minimum and maximum width and height. I take the larger value on each axis and convert it to pixels with the display density. The minimum and maximum pairs describe the portrait and landscape layouts, and the same bitmap stays on the home screen after a rotation, so the slot should cover both.

Now the same snapshot with a widget reported as 360 by 200 dp at density 3. The slot is 1080 by 600 pixels. Glide can halve 2560 by 1440 once and still cover that slot, so it decodes 1280 by 720, which is 3,686,400 bytes. That is a quarter of the present cost, well under the limit, and still has more pixels than the slot on both axes.

For the downsampling rule I choose DownsampleStrategy.AT_LEAST rather than a fit-inside transform. Fitting inside the slot gives the smallest bitmap, but if the image view crops to fill its bounds, a wide snapshot in a square widget would be stretched back up and look soft. The layout's scale type lives elsewhere and still has to be checked, so covering the slot is the safe choice for either kind. AT_LEAST also never enlarges, so a small snapshot keeps its own size.

Covering has a price: the result can be almost twice the slot in each direction, and more on one axis when the proportions differ a lot. The slot by itself therefore does not guarantee the limit, and a second step is needed after the load. That step compares the bitmap's memory with a budget and scales it down if it is too big.

I set the budget at one screen of pixels, not one and a half. The platform counts every bitmap in the RemoteViews together, and the caller hands in views it has probably already filled with other content. Leaving half a screen free costs nothing visible, since a widget cannot be larger than the screen. The multiplication is done in long so that a large display cannot overflow it.

The size check reads getAllocationByteCount instead of multiplying width by height. Glide recycles bitmap memory through a pool, so a modest picture may sit in a larger buffer, and recent platform versions count the buffer. If the buffer is over budget but the pixels themselves would fit, scaling is pointless: createScaledBitmap returns its source when the dimensions do not change. In that case I make a plain ARGB_8888 copy, which gets memory of its own size.

Launchers are not obliged to report a size. If either axis comes out as zero, the slot falls back to Integer.MIN_VALUE on both axes, which is exactly what the present code requests, and the budget does the rest. For the 2560 by 1440 snapshot on the 1080 by 1920 screen, the scale is the square root of 8,294,400 / 14,745,600, which is 0.75, and the picture becomes 1920 by 1080. The update then goes through without any help from the launcher.

I considered catching IllegalArgumentException around updateAppWidget and retrying with a smaller picture. That would treat the limit as a surprise although it is documented, would still decode the full image first, and could hide an unrelated bad argument. Calculating the size up front is clearer. A fixed width and height would be simpler, but it would be wasteful on a small widget and blurry on a tablet.

Two things deliberately stay. A failed load still leaves the bitmap null, the image view is set to null and the widget is updated, so the shrinking step runs only for a real bitmap. And get() still blocks, so the path keeps its background-thread requirement. I do not recycle the bitmap Glide returned after scaling it, because Glide owns it and may hand it out again from its memory cache.

The signature of updateWidget does not move. Both the single-event widget provider and CameraEventUtils call it with the context, activity, views, image view id, widget id and manager, and those are enough to measure the slot. The measuring happens in applyEventImage after the isCameraEvent gate, so an activity without a snapshot still returns before anything is asked of the launcher. All new helpers are private, which keeps them off the subclass's surface.

Tests should pin the outcomes, not the helpers. With a reported size of 360 by 200 dp at density 3, a 2560 by 1440 source should reach the views at no less than 1080 by 600 and below its original size. With empty options, the same source on a 1080 by 1920 screen should arrive at 1920 by 1080. A small snapshot should arrive at its own dimensions, and a failed load should still produce one update with a null image.

@@ -3,7 +3,9 @@
  * with a snapshot, fetch that snapshot with the user's token appended, and put it into the
  * widget's RemoteViews. They also build CameraMediaData and a device filter from a DeviceContext,
  * and order camera lists with matching section headers. updateWidget leads through applyEventImage
- * to downloadAndSetImage, which blocks while Glide loads the image. sortDevices and
+ * to downloadAndSetImage, which blocks while Glide loads the image. The snapshot is decoded for
+ * the size the launcher gives the widget and is kept within one screen of pixels, because
+ * AppWidgetManager refuses an update whose bitmaps are too large. sortDevices and
  * buildDeviceSections share one order, online cameras then offline cameras, so the offline header
  * lands right after the online block.
  */
@@ -12,10 +14,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.jaltatia.cloud.context.TCAccountBean;
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice;
 import com.jaltatia.libkasaapi.widgetapi.camera.CameraMediaData;
@@ -45,6 +51,18 @@
 public class WidgetUtils {
 
     /**
+     * Memory one pixel takes in an ARGB_8888 bitmap. The platform states its limit for widget
+     * bitmaps in the same unit.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The value of Glide's SIZE_ORIGINAL. Requested for width and height, it loads the image at
+     * its own size.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
      * Adds a token query parameter through URLBuilder; if building fails, the error is logged and
      * an empty string is returned instead of the original URL.
      */
@@ -83,7 +101,12 @@
         return true;
     }
 
-    private static void downloadAndSetImage(RemoteViews views, Activity activity, int widgetEventId, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Loads the snapshot for the given slot, shrinks it if it would still take too much memory,
+     * and sends the views to the widget. The slot only steers how far Glide samples the image
+     * down; the memory budget is what keeps the update acceptable to AppWidgetManager.
+     */
+    private static void downloadAndSetImage(RemoteViews views, Activity activity, int widgetEventId, Context context, AppWidgetManager appWidgetManager, int appWidgetId, SnapshotSlot slot) {
         Bitmap decodedImage = null;
         try {
             // The snapshot is non-null here because the only caller, applyEventImage, checks
@@ -93,15 +116,23 @@
             // the logged URL leaves out the user token
             AppLog.logDebugTagged("downloadAndSetImage", "imageURL=" + snapshotUrl);
             // get() blocks until the bitmap is ready, and Glide refuses it on the main thread, so
-            // this path must run on a background thread. Integer.MIN_VALUE for width and height is
-            // Glide's SIZE_ORIGINAL, which loads the image at its own size.
+            // this path must run on a background thread. AT_LEAST halves the image as long as it
+            // still covers the slot and never enlarges it, so the picture stays sharp whether the
+            // image view crops it or fits it. For example, a 2560x1440 snapshot in a 1080x600 slot
+            // is decoded at 1280x720.
             decodedImage = Glide.with(context)
                     .asBitmap()
                     .load(imageURL)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .submit(slot.width, slot.height)
                     .get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e("downloadAndSetImage", "Failed to load image", e);
+        }
+        if (decodedImage != null) {
+            // Covering the slot can leave the image much larger than the slot, and an unknown slot
+            // loads it at its own size, so the memory is checked in every case.
+            decodedImage = shrinkToBudget(decodedImage, getSnapshotBudget(context));
         }
         // After a failed load the bitmap is still null, so the image view is set to null and the
         // widget is updated anyway.
@@ -272,6 +303,10 @@
 
     /**
      * update event image for widget
+     * <p>
+     * The snapshot is loaded at a resolution that suits the widget's current size on the launcher,
+     * and never takes more memory than one screen of pixels. Blocks while the image loads, so it
+     * must be called on a background thread.
      */
     public static void updateWidget(Context context, Activity activity, RemoteViews ry, int widgetEventId, int appWidgetId, AppWidgetManager appWidgetManager) {
         // Activities that fail isCameraEvent leave the widget untouched.
@@ -283,7 +318,48 @@
         if (!isCameraEvent(activity)) {
             return;
         }
-        downloadAndSetImage(ry, activity, widgetEventId, context, appWidgetManager, appWidgetId);
+        SnapshotSlot slot = SnapshotSlot.ofWidget(context, appWidgetManager, appWidgetId);
+        downloadAndSetImage(ry, activity, widgetEventId, context, appWidgetManager, appWidgetId, slot);
+    }
+
+    /**
+     * Returns how many bytes the snapshot may take. AppWidgetManager refuses an update whose
+     * bitmaps together need more than 1.5 screens of pixels; the snapshot gets one screen, which
+     * leaves the rest to other bitmaps in the same views.
+     */
+    private static long getSnapshotBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getPixelBytes(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static long getPixelBytes(int width, int height) {
+        // long arithmetic, so that large images cannot overflow
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the budget, otherwise a smaller one with the same
+     * proportions. The bitmap passed in is not recycled, because it belongs to Glide.
+     */
+    private static Bitmap shrinkToBudget(Bitmap bitmap, long maxBytes) {
+        if (bitmap.getAllocationByteCount() <= maxBytes) {
+            return bitmap;
+        }
+
+        long neededBytes = getPixelBytes(bitmap.getWidth(), bitmap.getHeight());
+        if (neededBytes <= maxBytes) {
+            // Glide reuses bitmap memory, so a small image can sit in a large buffer. The pixels
+            // fit, and a copy gets a buffer of its own size.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // The memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the result inside the budget. For example, 2560x1440 with a budget
+        // of 1920x1080 pixels is scaled by 0.75 to 1920x1080.
+        double scale = Math.sqrt((double) maxBytes / neededBytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -307,4 +383,52 @@
         return formatTime;
     }
 
+    /**
+     * The area in pixels that a snapshot should cover in one placed widget. When the launcher
+     * reports no size, both sides are ORIGINAL_SIZE.
+     */
+    private static final class SnapshotSlot {
+
+        final int width;
+        final int height;
+
+        private SnapshotSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the widget's size from the options the launcher keeps for it. The whole widget is
+         * taken as the slot, since the image view cannot be larger than that.
+         */
+        static SnapshotSlot ofWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int widthDp = getLargerOption(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int heightDp = getLargerOption(options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (widthDp <= 0 || heightDp <= 0) {
+                return new SnapshotSlot(ORIGINAL_SIZE, ORIGINAL_SIZE);
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            return new SnapshotSlot(toPixels(widthDp, density), toPixels(heightDp, density));
+        }
+
+        /**
+         * The minimum and maximum describe the widget in portrait and landscape. The same bitmap
+         * stays in place when the screen rotates, so the larger value counts. A missing option
+         * reads as 0.
+         */
+        private static int getLargerOption(Bundle options, String minKey, String maxKey) {
+            return Math.max(options.getInt(minKey), options.getInt(maxKey));
+        }
+
+        private static int toPixels(int dp, float density) {
+            return (int) Math.ceil(dp * density);
+        }
+    }
+
 }
